The order record keeps two counts, the number of service people and the recommended number, as raw text. Anything that wants them as numbers has to parse them itself. That parse throws on missing, blank or non-numeric text, so each caller needs its own guard and its own fallback. The record should offer a safe way to read each of these counts as a whole number. The caller picks the value to use when the text cannot be read. The stored text and the JSON shape of the order must stay exactly as they are.

ResBean holds one game order as the server sends it. Most numbers in it are primitive ints, but servicePeopleNum and recommendedNum are Strings. The comment on servicePeopleNum says so plainly: any arithmetic needs the caller to parse it, and that parse can fail on non-numeric text. The comment on getRecommendedNum says recommendedNum is "stored and returned as an unparsed String" too. Today the class does no conversion of its own, and the file header says that on purpose.

The gap is that each screen or presenter that wants a head count has to repeat the same work. It has to check for null, perhaps trim, call Integer.parseInt, and catch NumberFormatException. If it forgets any step, it can crash on data the server is free to send. The class already knows that these two fields are counts held as text. So the conversion belongs next to the fields, not spread across callers.

I do not want to change the field types to int. The server sends these values as text, and the bean is probably filled by a JSON library behind JsonInterface. Switching to int could break deserialisation whenever the server sends an empty string or something non-numeric. It would also change what getServicePeopleNum and getRecommendedNum return, and other code may rely on those. The stored format stays as it is, and the new behaviour is read-only.

I also will not add getter-shaped methods such as an int-returning "getXxxValue". JSON libraries in common Android use, fastjson in particular, find properties through no-argument get and is methods. A new getter would quietly add an extra key when an order is serialised. So each new method takes a parameter and starts with "parse": parseServicePeopleNum(int defaultValue) and parseRecommendedNum(int defaultValue). A method with an argument is not treated as a property accessor, and Gson ignores methods entirely. Either way the serialised shape stays the same.

Why ask the caller for a default instead of returning 0 or a boxed Integer? The class comment already warns that with primitive ints a missing value cannot be told apart from 0. A fixed 0 fallback would repeat that problem for the two fields that can still tell the difference. A nullable Integer would push a null check back onto every caller and carry the same unboxing risk the startNowAlertTime comment describes. With a caller-chosen default, a screen can pass 1 for "at least one person", and a check can pass -1 to detect "unreadable".

Both methods share one private static helper, parseCount(String, int), at the end of ResBean, so the rules live in one place. If the text is null, it returns the default. Otherwise it trims surrounding whitespace, and if nothing remains it returns the default. Otherwise it calls Integer.parseInt on the trimmed text and returns the default on NumberFormatException. Because parseInt is used, a leading sign is accepted. "+4" gives 4 and "-1" gives -1. Decimal text such as "2.5", words such as "abc", and values beyond the int range all give the default.

I thought about treating negative results as unreadable too, since these are counts. But the field carries no documented meaning for a negative value, and the class's stance is to store and report what the server says. Mapping -1 to the default would be a guess about server semantics. The helper's comment states that "-1" gives -1, so a caller who cares can check the sign.

The same goes for "2.0". It would be tempting to parse it as a double and truncate, but that quietly accepts data that is not a count. A server sending fractional people is worth surfacing as "unreadable" rather than silently rounded. The default covers it, and the behaviour is written down in the helper's comment.

Some examples. With servicePeopleNum set to "3", a caller's own Integer.parseInt gives 3 today, and parseServicePeopleNum(1) also gives 3. With " 3 " (padded), parseInt throws NumberFormatException today, while the new method trims and gives 3. With a null field, Integer.parseInt(null) throws NumberFormatException today. parseServicePeopleNum(1) returns 1 and parseServicePeopleNum(-1) returns -1. For recommendedNum of "abc", a bare parse throws, and parseRecommendedNum(0) returns 0.

Neither method writes to any field. After parseServicePeopleNum(1) on " 3 ", getServicePeopleNum still returns " 3 " with its spaces. No setter changes, so anything that reads or writes the raw Strings behaves exactly as before. The helper is static and touches no instance state, so it has no ordering concerns with the setters.

Several comments become false and need mending. The file header says both classes expose their fields "with no validation, conversion or derived values". I reword it to keep "no validation" and name the one read-only conversion ResBean now offers. The ResBean class comment says "it only stores values", and it now points to the two parse methods. The servicePeopleNum field comment, which says arithmetic "needs the caller to parse it", now names parseServicePeopleNum and its fallback. The getRecommendedNum comment now names parseRecommendedNum. The header sentence that nothing reads or sets one field from another stays true, since each parse method reads only its own field.

Nothing else in the outer envelope changes. code, status, success and res stay plain stored values, and the warnings that callers must decide which to trust still hold. The startNowAlertTime unboxing hazard is a separate concern, and I leave it as it is.

A test should pin down the helper's contract through the two public methods. Set servicePeopleNum to "3", " 3 ", "+4", "-1", "", "   ", null, "2.5", "abc" and "2147483648". Expect 3, 3, 4 and -1 for the first four, and the given default for the rest, using a distinctive default such as 7. Then confirm that getServicePeopleNum still returns the exact String that was set. Run the same checks for recommendedNum so the second method is shown to use its own field. A serialisation check is also worth having: a ResBean round-tripped through the project's JSON path should produce no new keys.

@@ -2,7 +2,9 @@
  * Holds a parsed server response about a game order. It has an outer envelope with a result code,
  * messages, a status string, a long value tm and a success flag, plus one nested ResBean with the
  * order's own fields. Both classes implement JsonInterface from commlib and expose every field
- * through a plain getter and setter pair, with no validation, conversion or derived values.
+ * through a plain getter and setter pair, with no validation. The only conversion offered is
+ * ResBean's parsing of its two counts held as text, which reads them without changing what is
+ * stored.
  * Nothing here reads or sets one field from another, so callers decide which of code, status and
  * success to check and in what order.
  */
@@ -105,9 +107,10 @@
     }
 
     /**
-     * One order record nested in the envelope. Like the outer class it only stores values, and
-     * most of its numeric fields are primitive int, so a missing value cannot be told apart from
-     * 0.
+     * One order record nested in the envelope. Like the outer class it stores values as given;
+     * beyond that it only offers parseServicePeopleNum and parseRecommendedNum, which read those
+     * text fields as numbers without changing them. Most of its numeric fields are primitive int,
+     * so a missing value cannot be told apart from 0.
      */
     public static class ResBean implements JsonInterface {
 
@@ -118,8 +121,9 @@
         private String gameName;
         private String gameIcon;
         /**
-         * Kept as a String rather than a number, so any arithmetic on it needs the caller to parse
-         * it, and that parse can fail on non-numeric text.
+         * Kept as a String rather than a number, as it arrives. parseServicePeopleNum reads it as
+         * an int and falls back to a caller-given default when it is absent or not a whole number,
+         * so callers need no parse of their own.
          */
         private String servicePeopleNum;
         /**
@@ -216,6 +220,17 @@
             this.servicePeopleNum = servicePeopleNum;
         }
 
+        /**
+         * Reads servicePeopleNum as a whole number. Returns defaultValue when the text is null,
+         * blank or not a whole number that fits in an int; the stored String is left unchanged.
+         *
+         * @param defaultValue the value to return when servicePeopleNum cannot be read
+         * @return the parsed count, or defaultValue
+         */
+        public int parseServicePeopleNum(int defaultValue) {
+            return parseCount(servicePeopleNum, defaultValue);
+        }
+
         public int getPrice() {
             return price;
         }
@@ -400,7 +415,8 @@
         }
 
         /**
-         * Like servicePeopleNum, stored and returned as an unparsed String.
+         * Like servicePeopleNum, stored and returned as an unparsed String. Use
+         * parseRecommendedNum to read it as a number.
          */
         public String getRecommendedNum() {
             return recommendedNum;
@@ -410,6 +426,17 @@
             this.recommendedNum = recommendedNum;
         }
 
+        /**
+         * Reads recommendedNum as a whole number. Returns defaultValue when the text is null,
+         * blank or not a whole number that fits in an int; the stored String is left unchanged.
+         *
+         * @param defaultValue the value to return when recommendedNum cannot be read
+         * @return the parsed count, or defaultValue
+         */
+        public int parseRecommendedNum(int defaultValue) {
+            return parseCount(recommendedNum, defaultValue);
+        }
+
         public String getGodId() {
             return godId;
         }
@@ -417,5 +444,25 @@
         public void setGodId(String godId) {
             this.godId = godId;
         }
+
+        /**
+         * Shared by the parse methods above. Surrounding whitespace is ignored; null, empty or
+         * blank text and anything Integer.parseInt rejects, such as "2.5", "abc" or a value beyond
+         * the int range, give defaultValue. A leading sign is accepted, so "-1" gives -1.
+         */
+        private static int parseCount(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
